When a customer registration on this screen goes wrong, nothing is left behind to diagnose it. A blocked tap on Add, a server rejection and an API error each end in a short toast and no log output, so support cannot tell whether a request went out, how long the answer took or which codes came back. Write these events to the Android log so that a reply can be matched to the submit it answers. Names, pin codes, credentials, server message text and full mobile numbers must stay out of the log. What the user sees must not change.

The screen sends one registration string to the presenter and then waits for one of several callbacks. Today every outcome I look at here ends in a toast: the empty-field case, the rejected mobile number, showFErrorMeassage, showSuccessMsg, the already-registered branch of showfailedMeassage, and onApiError. A toast is gone after a few seconds, and none of these places writes to the log.

The cause is that the callbacks receive useful values and drop them. showSuccessMsg is handed response_code and trans_status, yet its own comment says only response_string is used. showfailedMeassage compares trans_status with "2" and leaves no record of it. onApiError gets a revisionNumber and answers every error with the same generic text, so from a phone in the field a time-out and a server fault probably look identical.

Isolated log statements would help only a little. Somebody can press Add, fail, correct the form and press again, and then a bare "failed" line does not say which press it belongs to. So I number the submits and remember when the latest one started. A small counter and a start time are enough, because one form has one request of interest at a time.

The submit has to be recorded before getValidation_channel2 is called, not after. If the presenter ever answers synchronously, for example because it notices there is no connection, the callback would otherwise run while no attempt is marked as open. I still have to check whether the presenter does that, but recording first is right in either case and costs nothing.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It counts from boot and does not jump when the user or the network corrects the date, so the difference between submit and reply is always a sensible number of milliseconds. It is also never negative, which lets minus one stand for "nothing is waiting".

Take mobile 9876543210, fname_str "Ravi_Kumar" and pin code 560001. Under the present lines the string "9876543210$Ravi_Kumar$560001$" goes to the presenter and the log stays silent. Under the new lines the same string goes out with the same arguments, and just before it the log gets "attempt 1 sent: service=2, mobile=***210, nameLength=10, pincodeLength=6". If the reply is a failure with response code "01" and trans_status "2" after 840 milliseconds, the next line starts "attempt 1 after 840 ms: failed" and carries both codes. The user still sees "Customer already registered".

The second example is a tap that never leaves the form. With a mobile number of five digits that isValidMobile1 turns down, the user gets "Enter valid mobile number" and that is all. Now there is also a line saying the submit was blocked and that the length was 5. With an empty pin code and the other two fields filled, the line says that name and mobile are not empty and the pin code is. Neither case opens an attempt, so an attempt number always means that a request was handed to the presenter.

This is a money-transfer form, so what stays out of the log matters as much as what goes in. The joined string is the tempting thing to log, but it holds name, number and pin code in clear, and the call beside it takes mUsername and mPassword. I log lengths for the name and pin code, three trailing digits of the mobile number, and nothing at all about the credentials. Three digits are enough to match a support call to a line without identifying a customer.

Server text gets the same care. response_string and the error passed to showFErrorMeassage may well quote a name or a number, so I record only whether the text is null, empty or how long it is. That still explains a blank toast, which is the one thing about the message a log reader could not learn otherwise. The response codes are written as they come, since they are presumably plain status values.

For onApiError I would like more detail, but I do not want to print the ApiError object. Its toString might be useless or might contain a response body, and I have not checked which. The revision number, the presence of the object and the link to an attempt are safe to write. The comment there should say why the details are left out, so that nobody adds them casually later.

showSuccessMsg has a peculiarity of its own: it reads the mobile number from the field again when the reply arrives and passes that on, not the number that was sent. Normally the two agree. If they ever differ, the next screen works with a customer who was not the one registered, and nothing reveals it. I keep the number that was sent and write a warning with both masked values when they differ. Changing which number is forwarded would be a behaviour change, so I leave that alone.

One attempt may produce more than one callback, and a callback may arrive when nothing is waiting. The first closing callback takes the attempt and clears it; a later one reports "no pending attempt" with the number of the last one, which is itself a clue. onSuccess only logs and does not close anything, because it does nothing else on this screen and a proper reply may follow it. A new submit while an older one is still open gets a warning before the counter moves on.

In showfailedMeassage the line has to come before the comparison with "2". trans_status.equals throws if the value is null, and that should stay as it is, but then the last log line before the crash shows trans_status=null and the cause is obvious. Two comments need mending as well: the file header, which calls fname_str the state shared with the reply, and the remark that only response_string is used. The log tag is a short fixed text because the class name is longer than the 23 characters that Log.isLoggable accepts on older Android versions.

ChannelOneFragment opens this activity with a plain Intent, and the view binder and binding refer only to the type and its @BindView fields, so neither is affected by private additions. A test should run under Robolectric or with a stand-in for Log, and should pin three things: a valid submit followed by a failure gives two lines with the same attempt number, a blocked submit leaves the counter at zero, and no line contains the full mobile number, the name or the pin code. It should also check that the arguments to getValidation_channel2 and the toasts are what they are today.

@@ -3,9 +3,13 @@
  * and hands them to VendorVerificationPresenter as one "$"-joined string on service "2". The
  * presenter reports back through the VerificationView methods. showprogress and hideprogress drive
  * the single progress dialog, showSuccessMsg forwards the customer, and showfailedMeassage handles
- * the rejection cases. fname_str is the state shared between the click handler and showSuccessMsg,
- * so the click handler must set it before the reply arrives. Most of the list and beneficiary
- * callbacks do nothing on this screen.
+ * the rejection cases. fname_str is shared between the click handler and showSuccessMsg, so the
+ * click handler must set it before the reply arrives. Most of the list and beneficiary callbacks
+ * do nothing on this screen.
+ *
+ * Each submit is logged as a numbered attempt, and the reply that closes it is logged with the
+ * time it took. Log lines never hold the name, the pin code, the credentials, server message text
+ * or the full mobile number.
  */
 package com.fenletor.online.newmoneytransfer;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +87,29 @@
      * for the "CustomerName" extra; it stays empty until a valid submit.
      */
     String fname_str="";
+
+    /**
+     * Fixed short log tag; the class name is longer than the 23 characters that Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String TAG = "MTRegChannel2";
+    /**
+     * Value of submittedAt while no submit is waiting for a reply.
+     */
+    private static final long NOT_PENDING = -1L;
+    /**
+     * Number of the latest submit on this activity instance; 0 until the first one.
+     */
+    private int submitCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the submit that waits for a reply, or NOT_PENDING.
+     */
+    private long submittedAt = NOT_PENDING;
+    /**
+     * Mobile number of the latest submit, kept only to notice that the field changed before the
+     * reply arrived.
+     */
+    private String submittedMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +157,23 @@
                         // "9876543210$Ravi_Kumar$560001$", including the trailing "$".
                         String addcutomer = mobile_no.getText().toString() + "$" + fname_str + "$" +mpin.getText().toString()+ "$";
 
+                        // Recorded before the call, so that even an immediate reply finds its
+                        // attempt.
+                        logSubmit(mobile_no.getText().toString(), mpin.getText().toString());
                         // The credentials come from the inherited mUsername and mPassword; the
                         // last three arguments are passed empty on this path.
                         vendorVerificationPresenter.getValidation_channel2(mUsername, mPassword, "2", addcutomer,"","","");
                     }else {
                         // A mobile number rejected by isValidMobile1 stops here, and nothing is
                         // sent.
+                        Log.d(TAG, "submit blocked: mobile number not valid, length="
+                                + mobile_no.getText().toString().length());
                         Toast.makeText(context,"Enter valid mobile number",Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.d(TAG, "submit blocked: nameEmpty=" + fanme.getText().toString().isEmpty()
+                            + ", mobileEmpty=" + mobile_no.getText().toString().isEmpty()
+                            + ", pincodeEmpty=" + mpin.getText().toString().isEmpty());
                     Toast.makeText(context,R.string.error_field_required,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -165,6 +202,8 @@
 
     @Override
     public void showFErrorMeassage(String error) {
+        String attempt = closeAttempt();
+        Log.w(TAG, attempt + ": error, message " + describeText(error));
         Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
     }
 
@@ -190,8 +229,17 @@
 
     @Override
     public void showSuccessMsg(String response_code, String response_string, String trans_status,List<ServiceProviderList> provider_list) {
-        // Only response_string is used. The mobile number is re-read from the field at reply time,
-        // and this screen is not finished, so Back returns to the filled form.
+        String attempt = closeAttempt();
+        Log.d(TAG, attempt + ": success, response_code=" + response_code
+                + ", trans_status=" + trans_status + ", message " + describeText(response_string));
+        String forwardedMobile = mobile_no.getText().toString();
+        if (!forwardedMobile.equals(submittedMobile)) {
+            Log.w(TAG, "mobile number changed since submit: sent=" + maskMobile(submittedMobile)
+                    + ", forwarded=" + maskMobile(forwardedMobile));
+        }
+        // Apart from the logging above, only response_string is used. The mobile number is re-read
+        // from the field at reply time, and this screen is not finished, so Back returns to the
+        // filled form.
         Toast.makeText(context,response_string,Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(context, Add_Benificiary_Channel_Two.class);
         intent.putExtra("Mobileno", mobile_no.getText().toString());
@@ -210,6 +258,10 @@
      */
     @Override
     public void showfailedMeassage(String response_code, String response_string, String trans_status) {
+        // Logged before trans_status is compared, so that a null status is on record.
+        String attempt = closeAttempt();
+        Log.w(TAG, attempt + ": failed, response_code=" + response_code
+                + ", trans_status=" + trans_status + ", message " + describeText(response_string));
         if(trans_status.equals("2")) {
             Toast.makeText(context,"Customer already registered", Toast.LENGTH_SHORT).show();
             // The form is not finished here either, so it stays in the back stack under
@@ -233,13 +285,65 @@
 
     @Override
     public void onSuccess(int revisionNumber, Object result) {
-
+        // Does not close the attempt, because this screen takes no action here.
+        Log.d(TAG, "onSuccess ignored: revision=" + revisionNumber
+                + ", resultPresent=" + (result != null));
     }
 
     @Override
     public void onApiError(int revisionNumber, ApiError<Object> apiError) {
+        String attempt = closeAttempt();
+        Log.w(TAG, attempt + ": API error, revision=" + revisionNumber
+                + ", detailsPresent=" + (apiError != null));
         // Every API error gets the same generic server-error toast; the details in apiError are
-        // not shown.
+        // neither shown nor logged, since they may carry customer data.
         Toast.makeText(context,R.string.error_network_server_errors,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the next numbered attempt and logs it. The name and pin code appear only as lengths.
+     */
+    private void logSubmit(String mobile, String pincode) {
+        if (submittedAt != NOT_PENDING) {
+            Log.w(TAG, "attempt " + submitCount + " still unanswered when the next one starts");
+        }
+        submitCount++;
+        submittedAt = SystemClock.elapsedRealtime();
+        submittedMobile = mobile;
+        Log.d(TAG, "attempt " + submitCount + " sent: service=2, mobile=" + maskMobile(mobile)
+                + ", nameLength=" + fname_str.length() + ", pincodeLength=" + pincode.length());
+    }
+
+    /**
+     * Closes the waiting attempt and returns the start of the log line for its reply. A reply that
+     * finds nothing waiting, such as a second callback for one submit, is described as such.
+     */
+    private String closeAttempt() {
+        if (submittedAt == NOT_PENDING) {
+            return "no pending attempt (last was " + submitCount + ")";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+        submittedAt = NOT_PENDING;
+        return "attempt " + submitCount + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Keeps the last three digits only: 9876543210 gives "***210".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 3) {
+            return "***";
+        }
+        return "***" + mobile.substring(mobile.length() - 3);
+    }
+
+    /**
+     * Describes a server text without repeating it, since it may quote customer data.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "length " + text.length();
+    }
 }
